The dust and hit effect that hangs under the runner is placed inconsistently. At character level 4 the per-frame update puts it 70 units below the player, but construction, loading an image and resetting all put it 2 units below. So it can sit at the wrong height whenever those run between frames, and stays wrong while the game is paused. Separately, a newly loaded or re-shown animation starts on whatever frame the ever-growing timer points at, not on its first frame. Placement should use the same gap everywhere, and each showing should play from the start.

The effect sprite is placed in five spots: the constructor, act, loadAnimation, loadRegion and reset. Each spot except reset repeats the same horizontal formula. Only act knows about the character level: when MapLoader.charLevel is 4 it sets the Y to owner.getY() - 70, and otherwise to owner.getY() - 2. The constructor, both load methods and reset all hard-code owner.getY() - 2. Nothing else in the class pulls the sprite back to the level-4 height until the next act that gets past the pause check.

Take a level-4 player whose y is 300. After loadRegion the effect is at 298. The next running act moves it to 230. While the screen is paused, act returns before touching the position, so a region loaded during a pause stays at 298 for as long as the pause lasts. The same happens inside act itself. When the countdown runs out, reset is called after the level-aware placement, and it sets the Y back to 298. The sprite is hidden at that moment, but if the player shows it again before the next act (probably from its own update), the first frame it draws is at 298 rather than 230. These are small jumps, but they come from the offset rule living in one place while the placement code lives in five.

The second weakness is the animation clock. stateTime is bumped by delta on every running frame, visible or not, and loadAnimation samples the first frame from that clock without rewinding it. Animations here have 3 frames of 0.1 seconds and loop. Suppose the effect sat hidden for 5.37 seconds. The key frame index is then (int)(5.37 / 0.1) % 3, which is 53 % 3 = 2. So both a freshly loaded animation and the next showing of an old one open on the third frame. A hit effect that starts mid-cycle looks wrong, and a float that grows for a whole session also loses precision in the long run.

My plan is to pull the placement into one place that knows the level rule, and to make the animation clock belong to a showing. For the first part I add a small method that returns the vertical gap: 2 normally, 70 at charLevel 4. A followOwner method centres horizontally and drops by that gap. The constructor and act both call followOwner. The sizing shared by the two load methods becomes an applyRegion method: it sets the region, sizes the sprite to the region, doubles it on screens of 400 px or less, then calls followOwner. The two gaps become named constants rather than bare 2 and 70, so the numbers appear once.

An obvious alternative is to copy the if/else from act into each of the other four spots. That would fix the height, but the rule would then live in five places, which is the kind of duplication that caused this. Another option is to drop placement from the load methods and reset and let act handle it. That would leave a stale position during pauses, and the constructor comment already says the load methods repeat the placement for a reason. Keeping the placement, but routing it through one method, is the smallest change that makes every spot agree.

In reset I keep today's shape. It still only sets the Y, not the X, and the Y now uses the level-aware gap. Act still sets X every running frame, and I do not want reset to start doing something it never did. The timer refill, the s = 1 restore and the hiding stay as they are and in the same order.

For the clock, loadAnimation sets stateTime to 0 before taking the first key frame, so a new animation opens on frame one. reset also sets stateTime to 0. If an animation is loaded, it sets the region to the frame at time 0, so a paused or not-yet-acted sprite already shows the right picture. In act, stateTime now grows only while the sprite is visible. The frame lookup itself still runs every running frame whenever animating is true, so nothing changes for a visible effect except where it starts. Without the visibility gate, zeroing in reset would be undone by the frames that pass while the effect is hidden.

Walking the example again with the new lines: the level-4 player at y 300 gets the effect at 230 from loadRegion, from loadAnimation, from reset and from every act, paused or not. On other levels the numbers are what they are today, 298 in every spot. The animation that was hidden for 5.37 seconds is rewound by the reset that hid it. The hidden frames do not advance the clock, so when the effect is shown again the first act samples time delta, and at 60 frames per second that is frame 0.

There are some edge cases to check. reset is probably called by the player right after construction and before any image is loaded. At that point animating is false and animation is null, so the first-frame lookup in reset must stay behind the animating check, and it does. loadRegion sets animating to false before applying the region, so a static image never gets overwritten by an old animation's frame. The constructor still centres using whatever width the sprite has before a region is loaded. The load methods fix that with their own placement, as they do today, and I keep that comment, reworded.

The fade rule is untouched. Only the last second writes s, and it writes the remaining time. recoilTime refills on reset as before, so a hidden effect still holds the full time. The early return on a paused screen stays first in act, so a pause still freezes the position, timer and animation. The only difference is that the frozen position is now the correct one.

Callers keep the same surface. The player constructs the effect with itself, calls reset, and calls loadRegion with keys like "ddl-hit" and loadAnimation with keys like "hds-hit". All of those signatures stay. The behaviour a caller notices is the level-4 height being right after loading and resetting, and the animation starting from its first frame on each load and each showing. The new helpers and constants are package-private, matching the existing fields. I mend the class header, the constructor comment, the stateTime comment in act and the reset javadoc, because each of them would otherwise describe the old behaviour.

A test should pin down four things. With charLevel set to 4, both load methods and reset leave the Y at owner.getY() - 70, and with any other level at owner.getY() - 2. After loadAnimation, the region is the frame at time 0. Calling act with the sprite hidden leaves stateTime at 0. A reset in the middle of an animation rewinds stateTime so that the next visible act samples from the start.

@@ -3,8 +3,10 @@
  * and counts down from the player's recoilTime while it is visible. When the countdown reaches
  * zero, reset restores the timer, resets the colour's s field to 1 and hides the sprite. During
  * the last second, s follows the remaining time. loadAnimation or loadRegion picks the image from
- * the second atlas and sizes the sprite to it. After that, act advances a looping animation only
- * if one was loaded.
+ * the second atlas and sizes the sprite to it, restarting any animation from its first frame.
+ * After that, act advances a looping animation only if one was loaded, and only while the sprite
+ * is visible. The gap below the owner is 2 units, or 70 units at character level 4, and every
+ * placement (construction, loading, reset and each frame) uses the same gap.
  */
 package com.me.runner.gamelogic;
 
@@ -20,8 +22,15 @@
 
     Animation animation;
     boolean animating = false;
+    /** Animation clock of the current showing; restarts at 0 on every load and reset. */
     float stateTime = 0;
     RunnerPlayer owner;
+
+    /** Gap between the owner's y and the effect's y on most character levels. */
+    static final float DEFAULT_DROP = 2f;
+
+    /** Gap used at character level 4, where the effect sits lower under the owner. */
+    static final float LEVEL_FOUR_DROP = 70f;
 
     /**
      * Seconds left before reset; it counts down only while visible, so a hidden effect keeps the
@@ -32,10 +41,11 @@
     public AttachedEffect(RunnerPlayer owner) {
         animating = false;
 
+        this.owner = owner;
+
         // Centres on the owner using the sprite's current width, which is only right once a region
         // has set the size; load methods repeat this placement after resizing.
-        setPosition(owner.getX() + owner.getWidth() / 2.0f - getWidth() / 2.0f,
-                owner.getY() - 2);
+        followOwner();
 
         this.owner = owner;
 
@@ -51,14 +61,8 @@
             return;
         super.act(delta);
 
-        setX(owner.getX() + owner.getWidth() / 2.0f - getWidth() / 2.0f);
-
-        // At character level 4 the effect sits 70 units below the owner instead of 2.
-        if(MapLoader.charLevel != 4) {
-            setY(owner.getY() - 2);
-        } else {
-            setY(owner.getY() - 70);
-        }
+        // Same placement as loading and construction, including the character level 4 gap.
+        followOwner();
 
         if (isVisible()) {
             timeLeft -= delta;
@@ -76,9 +80,12 @@
             getColor().s = timeLeft;
         }
 
-        stateTime += delta;
+        // The clock only runs while the effect is shown, so a hidden effect stays on its first frame.
+        if (isVisible()) {
+            stateTime += delta;
+        }
         if (animating) {
-            // stateTime keeps growing even without an animation, and the key frame loops over it.
+            // The key frame loops over stateTime, which restarts from zero on every load and reset.
             setRegion(animation.getKeyFrame(stateTime, true), true);
         }
     }
@@ -87,7 +94,56 @@
         animation = AnimationLoader.createAnimation(GameController.getSecondAtlas(),
                 "play/" + MapLoader.getTypePrefix() + "/" + key + "-", 3, .1f);
         animating = true;
-        TextureRegion texture = animation.getKeyFrame(stateTime, true);
+        // A new animation always starts from its first frame, whatever ran before.
+        stateTime = 0;
+        applyRegion(animation.getKeyFrame(stateTime, true));
+    }
+
+    public void loadRegion(String key) {
+        TextureRegion texture = GameController.getSecondAtlas().a("play/" + MapLoader.getTypePrefix() + "/" + key);
+
+        animating = false;
+        applyRegion(texture);
+    }
+
+    /**
+     * Restores the full timer and s = 1 before hiding, so the next showing is not half faded, and
+     * rewinds any animation so the next showing starts on its first frame.
+     */
+    public void reset() {
+        timeLeft = owner.recoilTime;
+        getColor().s = 1;
+        stateTime = 0;
+        if (animating) {
+            setRegion(animation.getKeyFrame(stateTime, true), true);
+        }
+        setVisible(false);
+        setY(owner.getY() - verticalDrop());
+    }
+
+    /**
+     * Gap below the owner for the current character level.
+     */
+    float verticalDrop() {
+        if (MapLoader.charLevel != 4) {
+            return DEFAULT_DROP;
+        }
+        return LEVEL_FOUR_DROP;
+    }
+
+    /**
+     * Centres the sprite horizontally on the owner and drops it below the owner by the gap for the
+     * current character level.
+     */
+    void followOwner() {
+        setPosition(owner.getX() + owner.getWidth() / 2.0f - getWidth() / 2.0f,
+                owner.getY() - verticalDrop());
+    }
+
+    /**
+     * Shows the region, sizes the sprite to it and places it on the owner.
+     */
+    void applyRegion(TextureRegion texture) {
         setRegion(texture, true);
 
         setWidth(texture.getRegionWidth());
@@ -99,36 +155,6 @@
             setHeight(getHeight() * 2f);
         }
 
-        setPosition(owner.getX() + owner.getWidth() / 2.0f - getWidth() / 2.0f,
-                owner.getY() - 2
-        );
-    }
-
-    public void loadRegion(String key) {
-        TextureRegion texture = GameController.getSecondAtlas().a("play/" + MapLoader.getTypePrefix() + "/" + key);
-        setRegion(texture, true);
-
-        animating = false;
-        setWidth(texture.getRegionWidth());
-        setHeight(texture.getRegionHeight());
-
-        if (AppSettings.screenHeight <= 400) {
-            setWidth(getWidth() * 2f);
-            setHeight(getHeight() * 2f);
-        }
-
-        setPosition(owner.getX() + owner.getWidth() / 2.0f - getWidth() / 2.0f,
-                owner.getY() - 2
-        );
-    }
-
-    /**
-     * Restores the full timer and s = 1 before hiding, so the next showing is not half faded.
-     */
-    public void reset() {
-        timeLeft = owner.recoilTime;
-        getColor().s = 1;
-        setVisible(false);
-        setY(owner.getY() - 2);
+        followOwner();
     }
 }
